The child-type table in ListItem is a hand-counted list of twenty positional entries, almost all of them "none". Finding which row allows what means counting lines, and changing one row risks shifting the others. The table should state the default once and name only the rows that allow children. Lookups and out-of-range behaviour must stay exactly as they are.

Today `ROWS` is a literal array of twenty `int[]` references. Its position in the list is the only thing that ties an entry to a row number. Fourteen of the twenty entries are `ElementTypes.TYPES_NONE`. The six meaningful ones sit at indices 1, 7, 8, 9, 14 and 16, and nothing in the text says so. To learn that row 14 allows list items, a reader has to count down from the top. An entry inserted or deleted by mistake would silently move every later row. The repeated `TYPES_NONE` lines are pure duplication, and they hide the data that matters.

I want to keep `ROWS` as a plain `int[][]` of length 20. `getChildTypes` then stays a direct array access. That matters for behaviour: the comment there promises that rows outside 0 to 19 throw `ArrayIndexOutOfBoundsException`, and the array access is what produces that exception and its message. A `switch` in `getChildTypes` with a `TYPES_NONE` default would be shorter still. But it would quietly return "none" for row 20 or row -1 instead of throwing, so I reject it. A map keyed by row has the same problem and is heavier. So I allocate the array with an explicit row count of 20 and fill it with `TYPES_NONE` in a static initializer using `java.util.Arrays.fill`. Then I assign the six exceptional rows by index. This needs an `Arrays` import. `Arrays.fill(Object[], Object)` accepts the `int[][]` because each `int[]` is an object.

Sharing stays as before. Every slot still refers to the same `ElementTypes` arrays the literal referred to, so any identity comparisons elsewhere keep working. The field stays `private final static` with the same name, so nothing outside the class notices. `ContainerNode`, which extends `ListItem`, probably calls `getChildTypes` through inheritance and gets identical results. The field initializer runs before the static block because it is declared first, so `ROWS` is never null when the block runs. The "Valid rows are 0 to 19" comment stays true because the length is still 20.

Some examples. Under the current literal, `getChildTypes(14)` returns `ElementTypes.TYPES_LIST_ITEM`, `getChildTypes(3)` returns `ElementTypes.TYPES_NONE`, and `getChildTypes(20)` throws `ArrayIndexOutOfBoundsException`. With the new lines, row 14 is set explicitly to `TYPES_LIST_ITEM`. Row 3 keeps the filled `TYPES_NONE`. Row 20 is still past the end of a 20-element array and throws the same exception. I check each assignment against the old positions: 1, 8 and 9 are `TYPES_PARS_OR_TEXT_PAR`, 7 is `TYPES_TEXT`, 14 is `TYPES_LIST_ITEM`, and 16 is `TYPES_LIST_ITEM_DELIMITED`.

A test should loop over rows 0 to 19 and assert the exact array returned for each, with the six named rows and `TYPES_NONE` everywhere else. It should also assert that rows -1 and 20 still throw `ArrayIndexOutOfBoundsException`. That pins both the content and the bounds, so a future edit to the initializer cannot drift unnoticed.

@@ -9,6 +9,7 @@
 import com.syrenix.ui.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ListItem extends StockSection {
     private TemplateOutputSettings handler;
@@ -47,29 +48,20 @@
         return new ListItem(this);
     }
 
-    //allowed child types, one entry per row
-    private final static int[][] ROWS = {
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_PARS_OR_TEXT_PAR,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_TEXT,
-        ElementTypes.TYPES_PARS_OR_TEXT_PAR,
-        ElementTypes.TYPES_PARS_OR_TEXT_PAR,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_LIST_ITEM,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_LIST_ITEM_DELIMITED,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE,
-        ElementTypes.TYPES_NONE
-    };
+    private final static int ROW_COUNT = 20;
+
+    //allowed child types, one entry per row; rows not set below allow no children
+    private final static int[][] ROWS = new int[ROW_COUNT][];
+
+    static {
+        Arrays.fill(ROWS, ElementTypes.TYPES_NONE);
+        ROWS[1] = ElementTypes.TYPES_PARS_OR_TEXT_PAR;
+        ROWS[7] = ElementTypes.TYPES_TEXT;
+        ROWS[8] = ElementTypes.TYPES_PARS_OR_TEXT_PAR;
+        ROWS[9] = ElementTypes.TYPES_PARS_OR_TEXT_PAR;
+        ROWS[14] = ElementTypes.TYPES_LIST_ITEM;
+        ROWS[16] = ElementTypes.TYPES_LIST_ITEM_DELIMITED;
+    }
 
     public int[] getChildTypes(int row) {
         // Valid rows are 0 to 19; any other value throws ArrayIndexOutOfBoundsException.
